The call-to-action lookup for the premium app's native ad is a nested if/else chain that always queries the content-ad id, even when the app-install view is already found. Its preference order is hard to read and awkward to extend. It should become a plain first-match search over the candidate ids in a stated order, with unchanged results.

Today `bindCallToAction` finds the view for `R.id.appinstall_call_to_action` and, unconditionally, the one for `R.id.contentad_call_to_action`. Only if the first is null does it fall back to the second, and only if that is also null does it try `R.id.call_to_action`. A final null check then decides whether `AdsHelper.animateBounce` runs. The intent is a simple "first id that exists wins", but it is spread across two temporaries and a nested branch. The second lookup happens even when it cannot matter. Adding a fourth id would deepen the nesting again.

I want the ids in one ordered array, with the method looping over them: look up each, animate the first non-null view and return. I considered keeping the chain and only moving the content-ad lookup into the branch. That still leaves the order implied by the nesting instead of written down once. A static array beside the other fields states the order as data. The method comment then only has to refer to it.

Behaviour stays the same because `findViewById` has no side effects. Skipping the content-ad lookup once the app-install view is found changes nothing visible. Take an ad layout that has only `call_to_action`. Today the first two lookups return null, the else branch finds the generic view, and it bounces. With the loop, the first two iterations miss, the third finds the same view and bounces it. Now take a layout that has both the app-install and the content-ad ids. Today the app-install view wins because `callToAction` is non-null and the fallback is skipped. With the loop it is found on the first iteration and the method returns before looking at the others. If no id matches, neither version animates anything.

The array holds `R.id` values, so it must be initialised where those resolve. A static field initialiser works whether or not the ids are compile-time constants. A test should cover three layouts: one with only the generic id (bounces it), one with app-install and content-ad (bounces the app-install view), and one with none (no animation). Nothing outside the class calls it, so no caller changes.

@@ -69,22 +69,25 @@
     private final View.OnClickListener downloadClickListener = this::onDownloadClick;
 
     /**
-     * Looks for the call-to-action view under three ids in order: the app-install id, then the
-     * content-ad id, then the generic one. The first one found gets the bounce animation; if none
-     * exists, nothing animates.
+     * Ids the call-to-action view may have, in lookup order: app-install, content-ad, generic.
+     */
+    private static final int[] CALL_TO_ACTION_IDS = {
+            R.id.appinstall_call_to_action,
+            R.id.contentad_call_to_action,
+            R.id.call_to_action
+    };
+
+    /**
+     * Looks for the call-to-action view under each of CALL_TO_ACTION_IDS in order. The first one
+     * found gets the bounce animation; if none exists, nothing animates.
      */
     private void bindCallToAction(View adView) {
-        View callToAction = adView.findViewById(R.id.appinstall_call_to_action);
-        View contentCallToAction = adView.findViewById(R.id.contentad_call_to_action);
-        if (callToAction == null) {
-            if (contentCallToAction != null) {
-                callToAction = contentCallToAction;
-            } else {
-                callToAction = adView.findViewById(R.id.call_to_action);
+        for (int id : CALL_TO_ACTION_IDS) {
+            View callToAction = adView.findViewById(id);
+            if (callToAction != null) {
+                AdsHelper.animateBounce(callToAction);
+                return;
             }
-        }
-        if (callToAction != null) {
-            AdsHelper.animateBounce(callToAction);
         }
     }
 
